Let a location trigger be serialized through its common type. Today only the cases that carry data have serialization names. The boot, listener and unknown cases have none, and the base class has no serializer, so code that holds just a trigger cannot write it and read it back without handling each case itself.

Every trigger should survive a round trip through the base type, with the case identified in the output. Names already in use must stay as they are. Callers should also be able to opt in to reading an unrecognised trigger type as the unknown trigger instead of failing.

The header comment states the present situation plainly: most cases are data classes with serialization names and numbered field keys, while three data-free cases are plain data objects without serialization annotations. The declarations agree. BootTrigger, ListenerTrigger and UnknownTrigger have no annotations, and neither does the sealed class TriggerReason itself. The hierarchy is therefore only partly serializable, and the part that is missing is the one that ties the cases together.

This matters because code usually holds a trigger by its base type. MonitoringSession, for example, declares its trigger property as TriggerReason. Anything that wants to store or send such a value today must first find out which case it has, choose that case's serializer, and record the case separately. For the three data objects there is no generated serializer to choose at all. Whether the session itself is meant to be serialized still has to be checked, but the need for a serializer on the base type does not depend on that.

The cause is simply the missing annotations, and the sealed class makes the remedy cheap. When a sealed class is marked @Serializable, the kotlinx.serialization plugin collects all its subclasses and generates a polymorphic serializer. That serializer writes the serial name of the case along with its fields, and uses the name to choose the case when reading. It requires every concrete subclass to be serializable, so the three data objects have to be annotated together with the base class.

I considered registering the cases by hand in a SerializersModule under an open polymorphic base. That would create a second list of cases to maintain next to the sealed declaration, and a forgotten entry would only show up at run time. With the sealed serializer, every subclass marked @Serializable is collected when the code is compiled. A hand-written serializer with a when over the cases has a similar drawback, because its reading side would need a string lookup that the compiler cannot check for completeness.

The three data objects need explicit serial names. Without @SerialName, the plugin uses the qualified class name, which for BootTrigger starts with app.location, so moving or renaming the class would silently alter the format. I choose Trigger.Boot, Trigger.Listener and Trigger.Unknown. They have no package prefix, since a serial name is matched as a whole string and gains nothing from repeating where a class lives. I leave the names of the data classes alone, because stored data may depend on them.

Take BootTrigger as the first example, with the JSON format and its default settings. Under the present lines, TriggerReason.serializer() does not exist, and BootTrigger has no serializer of its own, so there is nothing to call. Under the new lines, encoding BootTrigger with TriggerReason.serializer() gives {"type":"Trigger.Boot"}, where type is the default discriminator key in JSON. Decoding that text returns the BootTrigger object itself and not a second instance. ProcessLogWriter matches BootTrigger as a plain value in a when, and that comparison therefore still holds for a decoded trigger.

The serializers of the single cases do not start to write a type name. The discriminator appears only when the value is encoded through the base type. Code that already encodes one data class with its own serializer should get the same fields as before, because TriggerReason declares no properties that could add to them. The two ways of encoding are easy to confuse, so the class comment spells out the difference.

Reading raises a second question. The set of cases is closed within one build, but stored data can outlive a build, for example when a newer version writes a case that an older one does not have. The sealed serializer throws a SerializationException for a type name it cannot match. That is a sound default, because it does not hide broken data. Some readers, however, would rather keep the rest of a record and accept that its trigger is not known, and UnknownTrigger already expresses exactly that.

I therefore offer the fallback as a SerializersModule in the companion object, named fallbackModule. The sealed serializer looks for the name among its own cases first and consults the module of the format only when none matches, so the fallback cannot shadow a real case. It takes effect only for a format that is built with the module. As a second example, {"type":"Trigger.Geofence"} fails with an exception in a format without the module, and decodes to UnknownTrigger in a format with it.

Two limits of the fallback belong in its comment. First, UnknownTrigger has no fields, so an unrecognised case that carries data, such as {"type":"Trigger.Geofence","1":"x"}, decodes only if the format ignores unknown keys. In JSON that is the ignoreUnknownKeys setting. Second, the original name and fields are dropped, so encoding the result again writes Trigger.Unknown. A reader that rewrites its data should know this before it uses the module.

A missing type name is a different matter from an unrecognised one. The provider lambda receives a nullable name, and I return no deserializer when it is null. Data without any discriminator is malformed rather than merely newer, so it keeps failing even with the module installed. The module is built when the companion is initialised, but the lambda that refers to UnknownTrigger runs only during decoding, so no initialisation cycle arises between the base class and its subclass.

Tests should encode one value of every case through TriggerReason.serializer(), decode it and compare, with an identity check for the three data objects. They should also pin the literal strings Trigger.Boot, Trigger.Listener and Trigger.Unknown, because a round trip alone would not notice a renamed case. For the fallback, the tests should cover an unrecognised name with and without fallbackModule, one with an extra field under both settings of ignoreUnknownKeys, and an object with no type name, which must still throw.

@@ -1,21 +1,31 @@
 /*
- * Defines the closed set of reasons a location session can be started. Most cases are data classes
- * with kotlinx.serialization names and numbered field keys; three data-free cases are plain data
- * objects without serialization annotations. Each case overrides toString with a short label plus
- * its fields.
+ * Defines the closed set of reasons a location session can be started. Every case has a
+ * kotlinx.serialization name. Most cases are data classes with numbered field keys; three data-free
+ * cases are data objects, which are written as their type name alone. The base class is
+ * serializable as well, so a value typed as TriggerReason can be encoded and decoded without
+ * knowing its case. Each case overrides toString with a short label plus its fields.
  */
 package app.location
 
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.modules.SerializersModule
 import unnamed.ActivityType
 import unnamed.DateSerializer
 
 /**
  * Because the class is sealed, every case is declared here, so a `when` over TriggerReason can be
  * exhaustive without an else branch.
+ *
+ * For the same reason `TriggerReason.serializer()` covers every case. It writes the SerialName of
+ * the case along with the fields and picks the case by that name when reading. The serializer of a
+ * single case, such as `PushTrigger.serializer()`, writes the fields only.
+ *
+ * The names are part of the format: a new case needs an explicit SerialName that no other case
+ * uses, and a name that has been written once must not change.
  */
+@Serializable
 sealed class TriggerReason {
 
     /**
@@ -35,11 +45,22 @@
         override fun toString(): String = "Application(reason=$reason)"
     }
 
+    /**
+     * Has no fields, so only the type name is written. Decoding returns this same object, which
+     * keeps a `when` branch that compares against BootTrigger valid.
+     */
+    @Serializable
+    @SerialName("Trigger.Boot")
     data object BootTrigger : TriggerReason() {
 
         override fun toString(): String = "Boot"
     }
 
+    /**
+     * Has no fields; written as its type name alone, like BootTrigger.
+     */
+    @Serializable
+    @SerialName("Trigger.Listener")
     data object ListenerTrigger : TriggerReason() {
 
         override fun toString(): String = "Listener"
@@ -85,6 +106,12 @@
         override fun toString(): String = "Timer(time=$time)"
     }
 
+    /**
+     * Has no fields; written as its type name alone, like BootTrigger. With [fallbackModule] it is
+     * also the result of decoding a type name that matches no case.
+     */
+    @Serializable
+    @SerialName("Trigger.Unknown")
     data object UnknownTrigger : TriggerReason() {
 
         override fun toString(): String = "Unknown"
@@ -107,4 +134,22 @@
 
         override fun toString(): String = "Activity(activity=$activity)"
     }
+
+    companion object {
+
+        /**
+         * Makes a format decode a type name that matches no case as UnknownTrigger, for example one
+         * written by a newer version. A format built without this module throws a
+         * SerializationException for such a name.
+         *
+         * The unmatched name and its fields are lost, so encoding the result again writes
+         * UnknownTrigger. If the unmatched case has fields, the format must also be set to ignore
+         * unknown keys. Input without any type name is malformed and still fails.
+         */
+        val fallbackModule: SerializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(TriggerReason::class) { typeName ->
+                typeName?.let { UnknownTrigger.serializer() }
+            }
+        }
+    }
 }
